Every alarm message that reaches the background handler is voiced, however often it arrives. A lane departure that flickers, or a left departure followed at once by a right one, replays the same clip back to back, and a collision warning can be followed straight away by a headway prompt. Alarms that sat in the queue behind slower work are also still voiced after the moment has passed. Drivers should hear each hazard once per short interval, and never late. Every alarm must still be saved exactly as today, because trip statistics count the saved events.

Today every `MSG_ALARM_TYPE` message goes through `triggerAdasAlarm(msg.arg1)`. That method saves the event when the sub-code qualifies, then picks a clip and ends with `if(soundId !=0)SoundManager.getInstance().play(soundId);`. It has no notion of time. Detection code upstream posts whenever its condition holds. A lane departure left on for a moment, or a headway condition that keeps toggling, therefore makes the handler replay the same clip as fast as messages arrive. The handler is strictly sequential, so the prompts also drift further behind the road.

The handler already measures that drift. `handleMessage` takes `now = SystemClock.uptimeMillis()` and logs `now-msg.getWhen()` as the pending time. The existing comment confirms this is the same clock `getWhen` uses, so the difference is a real queue wait. The number is computed and then thrown away. It is the natural input for deciding that a prompt has gone stale.

I want two rules for the voice prompt only. First, an alarm whose message waited longer than a fixed limit in the queue is not voiced. Second, an alarm of the same kind voiced within its cooldown is not voiced again. Saving must stay exactly where it is. `TravelManager` counts saved events of types 111–114 for the trip, and the saved LDW/HMW/TTC events are probably shown elsewhere too, so throttling the insert would change what users see. The insert block stays first and untouched. Only the final play call changes.

One alternative is to drop or coalesce messages before they are queued, in the `post` overloads. That would also skip the database insert, which I just ruled out. It would also have to run on caller threads, where `mBackgroundHandler` can be nulled concurrently. Another is to use `Handler.removeMessages` to collapse duplicates. That again loses saved events, and it cannot express the stale rule. Deciding inside the handler, at play time, keeps every save and needs no locking. `triggerAdasAlarm` only ever runs on the background looper.

So `triggerAdasAlarm` gains two parameters: the handling time `now` and `pendingMs`. `handleMessage` passes `now` and `now - msg.getWhen()`, both read before the message is recycled. Passing `now` instead of reading the clock again keeps the stale check and the cooldown check on the same instant as the log line. The method is private and has no other caller, so the signature change is contained.

The new private `playAlarmSound(submsg, soundId, now, pendingMs)` replaces the bare play call. It returns early when `pendingMs > ALARM_SOUND_MAX_PENDING_MS`, set to 1500 ms. Next it looks up the last voicing time for the alarm's group in a `HashMap<Integer, Long>`. It returns early when `now - last < getAlarmCooldown(submsg)`. Otherwise it plays the clip and records `now`. Each skip writes one info line with the reason, to match the handler's existing log. A plain map is enough because only the handler thread touches it, and there are at most a handful of keys.

Grouping matters. `SUB_MSG_ALARM_LDWL` and `SUB_MSG_ALARM_LDWR` already share one clip, `ldw`/`ldw_r`. Keying them separately would let a left-then-right pair replay the same sound, so `getAlarmSoundGroup` maps LDWR onto the LDWL slot. HMW and HMW04 play different clips and stay separate, but both use the 3000 ms headway cooldown. TTC is the urgent collision warning. It gets the shortest cooldown, 1500 ms. When it plays, it also stamps the HMW and HMW04 slots, so a softer headway prompt does not talk over it right after. Follow gets 5000 ms, being advisory. Slide and LDW get 3000 ms. Unknown sub-codes fall to a cooldown of 0. In practice they never reach the helper, because their `soundId` stays 0.

The early returns for slide and follow keep their current place and effect. With `getSlideSwitch()` at 0, or `getFcwFollowSwitch()` at 0, the method still returns before any sound, and no cooldown is recorded. When follow is suppressed for `getBackCarState() == -2` or `getGpsState() == 0`, `soundId` becomes 0. The guard `if(soundId !=0)` then skips the helper, so a silent follow does not start a cooldown either. That is right, since nothing was heard.

Lifecycle: the map is a field of the singleton and survives `unRegister`. In `stopBackgroundThread` I clear it right after `join()` succeeds, next to nulling the thread and handler. At that point the looper thread has ended, so the clear cannot race with the handler. The existing comment says both fields stay set when the join is interrupted. I widen it to say the history does too, because the clear sits on the same path. A later `register` thus starts with every alarm free to be voiced.

Example one: LDWL is handled at uptime 10 000 ms with no queue wait, and LDWR at 10 800 ms. Today both events are inserted and `ldw` (or `ldw_r`) plays twice. Afterwards both are still inserted. The first plays and records 10 000 in the LDWL slot. The second maps to the same slot and sees 800 < 3000, so it is silent. An LDWL at 13 000 ms gives a gap of exactly 3000, which is not below 3000, so it plays.

Example two: an HMW message is handled 2000 ms after it was posted. Today the event is saved and `fcw` plays two seconds late. Afterwards it is saved, and since 2000 > 1500 it is only logged as skipped. At exactly 1500 ms of wait it still plays, because the test is strictly greater. A TTC at 20 000 ms plays and stamps HMW and HMW04. An HMW at 21 000 ms is then silent (1000 < 3000). A second TTC at 21 000 ms is also silent (1000 < 1500). A TTC at 21 500 ms plays.

Other code is unaffected. The capture sounds in `triggerCapSound` keep their own direct play call. Boot, no-SD and no-GPS prompts are separate `what` codes and never pass through the new helper. The 111–114 sub-codes reach `triggerAdasAlarm` as before, are inserted as before, and still end with `soundId` 0. The comment saying they are recorded but play nothing stays true. Every `post` overload and the public constants keep their shape, so the over-speed and LDWL posts from the map listener and the tests behave the same up to the voice. The class header comment says alarms are recorded and then voiced, which is no longer unconditional. I reword it to mention the two exceptions.

A test should pin these points. Two identical LDW posts in quick succession give two inserted rows and one `SoundManager.play`. LDWL then LDWR within the window also give one play. A message whose `when` lies more than 1500 ms before handling is inserted but not played. A TTC followed by HMW inside 3000 ms plays once. After `unRegister` and `register`, the first alarm plays again regardless of the previous history. Another check: a follow alarm with no GPS neither plays nor blocks the next follow alarm. The 114 events must keep counting once per post, since `TravelManager` relies on them.

@@ -1,6 +1,7 @@
 /*
  * A singleton that serializes device events onto one background HandlerThread and reacts to them.
- * Alarm sub-codes are recorded with position and speed and then voiced, capture requests go to the
+ * Alarm sub-codes are recorded with position and speed and then voiced, unless the same alarm was
+ * voiced moments ago or the message waited too long in the queue; capture requests go to the
  * media recorder, and boot and GPS states play prompts. Callers post a what code, with an optional
  * sub-code in arg1 or a payload in obj, through the post overloads. Posts are dropped silently
  * until register starts the thread and again after unRegister stops it. The handler reads speed,
@@ -27,6 +28,9 @@
 import com.telmevia.jmqx.manager.SensorManager;
 
 import org.apache.log4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlarmEventListener {
 	private static AlarmEventListener INSTANCE = null;
@@ -78,6 +82,27 @@
     public final static int SUB_MSG_ALARM_FOLLOW = 6;
     public final static int SUB_MSG_ALARM_HMW04 = 7;
 
+    /**
+     * Minimum gap, in milliseconds, between two voicings of the same alarm group. A repeat inside
+     * the gap is still saved but stays silent.
+     */
+    private final static long ALARM_COOLDOWN_LDW_MS = 3000;
+    private final static long ALARM_COOLDOWN_HMW_MS = 3000;
+    private final static long ALARM_COOLDOWN_SLIDE_MS = 3000;
+    private final static long ALARM_COOLDOWN_TTC_MS = 1500;
+    private final static long ALARM_COOLDOWN_FOLLOW_MS = 5000;
+    /**
+     * An alarm whose message waited in the queue longer than this is saved but not voiced, since
+     * the situation it warns about has likely passed.
+     */
+    private final static long ALARM_SOUND_MAX_PENDING_MS = 1500;
+
+    /**
+     * uptimeMillis of the last voiced prompt per alarm group. Touched only on the handler thread,
+     * and cleared once that thread has stopped.
+     */
+    private final Map<Integer, Long> mLastAlarmSoundTime = new HashMap<Integer, Long>();
+
 	private AlarmEventListener(){
 	}
 	 
@@ -132,7 +157,7 @@
                     break;
 	    		case MSG_ALARM_TYPE: 
 	    			//处理报警事件
-	    			triggerAdasAlarm(msg.arg1);
+	    			triggerAdasAlarm(msg.arg1, now, now - msg.getWhen());
 	    			break;
 	    		case MSG_REBOOT_MEDIA:
 	    			restartMediaService();
@@ -183,12 +208,15 @@
     private void stopBackgroundThread() {
     	if (mBackgroundThread != null) {
     		// quitSafely lets messages already due run, then ends the loop; join waits for that.
-    		// If join is interrupted, both fields stay set.
+    		// If join is interrupted, both fields and the alarm sound history stay set.
     		mBackgroundThread.quitSafely();
     		try {
     			mBackgroundThread.join();
     			mBackgroundThread = null;
     			mBackgroundHandler = null;
+    			// The handler thread has ended, so the history can be reset from here; a later
+    			// register starts with every alarm free to be voiced.
+    			mLastAlarmSoundTime.clear();
 				log.info("AlarmEvent stop BackgroundThread~~~");
     		} catch (InterruptedException e) {
     			log.error("stopBackgroundThread Failure!",e);
@@ -234,7 +262,67 @@
 		log.info("initNetService Ok");
 	}
 	
-	private void triggerAdasAlarm(int submsg){
+	/**
+	 * Alarms that share a clip share one cooldown slot, so a left lane departure followed at once
+	 * by a right one is voiced only once.
+	 */
+	private int getAlarmSoundGroup(int submsg){
+		switch(submsg){
+			case SUB_MSG_ALARM_LDWR:
+				return SUB_MSG_ALARM_LDWL;
+			default:
+				return submsg;
+		}
+	}
+	
+	private long getAlarmCooldown(int submsg){
+		switch(submsg){
+			case SUB_MSG_ALARM_LDWL:
+			case SUB_MSG_ALARM_LDWR:
+				return ALARM_COOLDOWN_LDW_MS;
+			case SUB_MSG_ALARM_HMW:
+			case SUB_MSG_ALARM_HMW04:
+				return ALARM_COOLDOWN_HMW_MS;
+			case SUB_MSG_ALARM_SLIDE:
+				return ALARM_COOLDOWN_SLIDE_MS;
+			case SUB_MSG_ALARM_TTC:
+				return ALARM_COOLDOWN_TTC_MS;
+			case SUB_MSG_ALARM_FOLLOW:
+				return ALARM_COOLDOWN_FOLLOW_MS;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Voices an alarm prompt unless the message is stale or its group was voiced within its
+	 * cooldown. A TTC prompt also starts the HMW and HMW04 cooldowns, so a headway prompt does not
+	 * follow right after the more urgent collision warning.
+	 */
+	private void playAlarmSound(int submsg, int soundId, long now, long pendingMs){
+		if(pendingMs > ALARM_SOUND_MAX_PENDING_MS){
+			log.info("Alarm sound skipped, submsg = " + submsg + " waited " + pendingMs + "ms.");
+			return;
+		}
+		int group = getAlarmSoundGroup(submsg);
+		Long last = mLastAlarmSoundTime.get(group);
+		if(last != null && now - last < getAlarmCooldown(submsg)){
+			log.info("Alarm sound skipped, submsg = " + submsg + " voiced " + (now - last) + "ms ago.");
+			return;
+		}
+		SoundManager.getInstance().play(soundId);
+		mLastAlarmSoundTime.put(group, now);
+		if(submsg == SUB_MSG_ALARM_TTC){
+			mLastAlarmSoundTime.put(SUB_MSG_ALARM_HMW, now);
+			mLastAlarmSoundTime.put(SUB_MSG_ALARM_HMW04, now);
+		}
+	}
+	
+	/**
+	 * now is the uptimeMillis at which the message is handled and pendingMs how long it waited in
+	 * the queue; both only decide whether the prompt is voiced, never whether the event is saved.
+	 */
+	private void triggerAdasAlarm(int submsg, long now, long pendingMs){
 		// Saves the position and speed for any sub-code below 4, for TTC, and for 111–114 (the
 		// trip's overspeed count reads 114), before any sound. Slide, follow and HMW04 are not saved.
 		if(submsg<4 || submsg == SUB_MSG_ALARM_TTC || submsg == MSG_EVENT_SUDDEN_DOWN || submsg == MSG_EVENT_SUDDEN_UP || submsg == MSG_EVENT_SUDDEN_TURN || submsg == MSG_EVENT_OVER_SPEED){
@@ -297,7 +385,7 @@
 				break;
 		}
 		// Sub-codes without a case, such as 111–114, are recorded but play nothing.
-		if(soundId !=0)SoundManager.getInstance().play(soundId);
+		if(soundId !=0)playAlarmSound(submsg, soundId, now, pendingMs);
 		
 	}
 	//播放拍照/录像提示音
